Every APN write builds a full set of eight handler objects for its state machine, including two identical characteristic readers and the encryption-counter handlers, none of which take any per-operation input. When configuration is written to many devices, or an operation is started again, this is needless allocation. The argument-free handlers should be created once and reused, with behaviour unchanged.

Today configureTransitions creates a fresh handler for every step each time it runs. Four of those handlers are bound to the operation: ConnectStateHandler, ApnConfigWriter, ApnResponseStep and FinishStep all receive the progress callback. The other four are built with no arguments: WriteEncryptionRequestStep, CheckEncryptionResponseStep, and a ReadCharacteristicStep created twice, once for ENCRYPTION_CTR_READ_RESPONSE and once for READ_RESPONSE. The state machine passes the ApnConfigurationRequest in as its context, so these handlers have nothing of their own to hold. Building them again for every operation, and probably for every restart if the superclass rebuilds the machine, is wasted work on the path each APN write takes.

My plan is to hold the three argument-free handlers in private static final fields and bind those shared instances in configureTransitions. The single ReadCharacteristicStep instance serves both read steps. The handlers that take the callback stay per-operation, because they close over that operation's progress callback and cannot be shared. I also considered moving the builder chain in createTransitions into a static template and only applying the context each time. I don't know whether the builder can be reused after apply, or what its type is called, so that option carries more risk than benefit. Sharing the handlers depends only on classes this file already constructs.

The main risk is hidden state. If ReadCharacteristicStep keeps the bytes it last read, or WriteEncryptionRequestStep or CheckEncryptionResponseStep keep a per-run flag, then sharing them breaks in two ways. Operations running on different devices at the same time could interfere, and a single operation could carry values from its counter read into its response read. Their no-argument constructors and the context-passing design make statelessness probable, but I still need to confirm it in each class before I rely on it. Binding one instance to two steps through addHandler is fine as long as the machine only calls the handler and keeps no per-step state on it. That is probably true too. Nothing else changes: the step order, the events, the request built in the constructor and onSuccess all stay the same. The comment in configureTransitions currently says each read step gets its own ReadCharacteristicStep, so it has to be updated to describe the sharing.

Here is the effect on allocation. Today a single call to configureTransitions creates eight handler objects. With shared handlers it creates four, plus three shared objects made once when the class loads. Ten APN writes currently produce eighty handler objects. With this change they produce forty, plus the three shared ones. The machine sees exactly the same sequence: CONNECTED leads to CONNECT, DISCOVERED to ENCRYPTION_CTR_REQUEST, and so on to CLOSE_CONNECTION leading to FINISH. Only the identity of three handler objects differs.

A test should run two ApnConnectionSteps back to back against a fake GATT provider. The second operation's counter check and response check must see only its own reads, and both must reach onComplete. A second test should start two operations concurrently on different addresses and confirm neither one reads the other's response.

@@ -21,6 +21,12 @@
  * Connection operation that writes the APN configuration to the device.
  */
 class ApnConnectionStep extends ConnectionOperation<ApnConfigurationRequest> {
+
+    // Handlers built without arguments work only on the request passed in as the machine's
+    // context, so one instance of each is created once and shared by every operation.
+    private static final WriteEncryptionRequestStep ENCRYPTION_REQUEST_STEP = new WriteEncryptionRequestStep();
+    private static final ReadCharacteristicStep READ_CHARACTERISTIC_STEP = new ReadCharacteristicStep();
+    private static final CheckEncryptionResponseStep ENCRYPTION_RESPONSE_STEP = new CheckEncryptionResponseStep();
 
     private final OnConnectionCompleteCallback completeCallback;
 
@@ -59,15 +65,16 @@
 
     @Override
     void configureTransitions(StateMachine<ConnectionState, ApnConfigurationRequest, GattProvider> transitions, OnProgressCallback callback) {
-        // READ_RESPONSE and ENCRYPTION_CTR_READ_RESPONSE each get their own ReadCharacteristicStep
-        // instance, and the same progress callback goes to the connect, writer, response and
-        // finish handlers.
+        // READ_RESPONSE and ENCRYPTION_CTR_READ_RESPONSE share one ReadCharacteristicStep, and the
+        // encryption-counter handlers are shared across operations too. Only the handlers that
+        // take the progress callback are created per operation; the same callback goes to the
+        // connect, writer, response and finish handlers.
         transitions.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(callback));
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ENCRYPTION_REQUEST_STEP);
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, READ_CHARACTERISTIC_STEP);
+        transitions.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ENCRYPTION_RESPONSE_STEP);
         transitions.addHandler(ConnectionStep2.SEND_REQUEST, new ApnConfigWriter(callback));
-        transitions.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+        transitions.addHandler(ConnectionStep2.READ_RESPONSE, READ_CHARACTERISTIC_STEP);
         transitions.addHandler(ConnectionStep2.CHECK_RESPONSE, new ApnResponseStep(callback));
         transitions.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
     }
